In the ingredient-issues destination, the effects for the back flag, the dismiss flag and the cert flag each spell out the same rule by hand: launch on a Boolean from the state, and act only when it is true. The rule is written three times in two different shapes, so a later correction to one can easily miss the others. Please express the rule in one place and have all three effects rely on it. Navigation must stay as it is: the same callbacks, in the same order, with the cert still opened after the dismissal and for the same week.

Three effects in this destination do the same job. The back effect launches on `state.value.isBackClicked`, checks that the flag is true and calls `params.onBackPressed()`. The dismiss effect repeats this with `isDismissClicked` and `params.onDismiss()`. `LaunchCertEffect` is a private composable that launches on `showCert`, checks it and then calls `dismissScreen()` and `openCert(weekId)`. Only the Boolean and the action differ, yet the first two are written inline and the third sits behind a function with four parameters.

The comments show the cost of this. One explains the key of the back effect, the next says that the dismiss effect follows the same pattern, and a third inside `LaunchCertEffect` explains once more what being keyed on a single flag means. The behaviour is easy to get wrong, because it depends on which value is the key and which values are merely captured. I want that explained and implemented once, so that the three effects cannot drift apart.

I replace `LaunchCertEffect` with a private composable `LaunchFlagEffect`, which takes `isSet` and `onSet`, launches on `isSet` and calls `onSet` when it is true. Back passes `params.onBackPressed` and dismiss passes `params.onDismiss`. Cert passes a lambda that calls `params.onDismiss()` and then `params.onShowCert(weekId)`. The dismiss-before-open order of the cert case is therefore readable where the effect is used, and the helper knows nothing about certs or weeks.

Another way would be to share the dismiss-then-open step among the cert, webpage and customer care effects. I leave that alone, because the webpage effect takes a whole `webpageUiModel` and the customer care effect probably reacts to a phone number. Reducing either of them to a Boolean key would risk ignoring a second, different target while the flag stays true. The three effects I bring together really do have a Boolean as their only key, so nothing is lost by giving them a Boolean parameter.

The detail that needs most care is `weekId`. Today it is passed as an argument, so the launched block holds the value from the composition in which `showCert` became true. I keep that by reading `state.value.weekId` into a local `val` before calling `LaunchFlagEffect`, rather than reading the state inside the lambda. Suppose `showCert` goes from false to true with `weekId` "W10", and `weekId` then becomes "W11" while `showCert` stays true. The present code dismisses, opens "W10" and does nothing for "W11". The new code does the same, because `LaunchedEffect` does not restart while its key is unchanged, even though it is given a new lambda.

For the back flag, take the sequence false, true, true, false, true across recompositions. At present `onBackPressed` runs at the second and the fifth value, so twice, and the repeated true in the middle does nothing. Under `LaunchFlagEffect` the key goes through the same values and the callback again runs twice. A flag that is already true when the screen first enters composition fires once in both versions, since `LaunchedEffect` also runs on entry.

There is one small difference in the back and dismiss effects. They currently read `state.value` again inside the coroutine, whereas the helper checks the value that was composed, as the cert effect already does. The two could differ only if a flag changed between composition and the start of the coroutine. I accept that, because the check then always agrees with the key that launched the effect. The store probably does not flip these flags that quickly, though its reducer is worth a look to confirm it.

`ImpossibleToMissNavHost` builds the `ScreenParams` for this destination, and nothing it passes has to change, because only a private function and the body of `Content` are involved. A Compose test with recording callbacks should pin down three things: back and dismiss each fire once per change to true, the cert case records the dismissal before the cert with the week from that moment, and a later `weekId` alone opens nothing. The comments move with the logic: the keying rule is explained in the helper, and the notes about flags not being reset and about `weekId` stay beside the effects they concern.

@@ -64,21 +64,10 @@
             }
         }
 
-        // Keyed on the flag, so onBackPressed runs when it changes to true. The flag is not reset
-        // here, so another back only fires if the state goes false again first.
-        LaunchedEffect(state.value.isBackClicked) {
-            if (state.value.isBackClicked) {
-                params.onBackPressed()
-            }
-        }
-
-        // Same pattern as the back flag: onDismiss runs on each change of isDismissClicked to
-        // true.
-        LaunchedEffect(state.value.isDismissClicked) {
-            if (state.value.isDismissClicked) {
-                params.onDismiss()
-            }
-        }
+        // Neither flag is reset here, so another back or dismiss only fires if its flag goes false
+        // again first.
+        LaunchFlagEffect(isSet = state.value.isBackClicked, onSet = params.onBackPressed)
+        LaunchFlagEffect(isSet = state.value.isDismissClicked, onSet = params.onDismiss)
 
         LaunchWebpageEffect(
             dismissScreen = params.onDismiss,
@@ -86,12 +75,13 @@
             webpageUiModel = state.value.webPageUiModel,
         )
 
-        LaunchCertEffect(
-            dismissScreen = params.onDismiss,
-            openCert = params.onShowCert,
-            showCert = state.value.showCert,
-            weekId = state.value.weekId,
-        )
+        // weekId is read here, not in the effect, so the cert opens for the week composed when
+        // showCert became true. A new weekId while showCert stays true does not reopen the cert.
+        val weekId = state.value.weekId
+        LaunchFlagEffect(isSet = state.value.showCert) {
+            params.onDismiss()
+            params.onShowCert(weekId)
+        }
 
         LaunchCallCustomerCareEffect(
             dismissScreen = params.onDismiss,
@@ -120,18 +110,15 @@
     }
 
     @Composable
-    private fun LaunchCertEffect(
-        dismissScreen: () -> Unit,
-        openCert: (String) -> Unit,
-        showCert: Boolean,
-        weekId: String,
+    private fun LaunchFlagEffect(
+        isSet: Boolean,
+        onSet: () -> Unit,
     ) {
-        // Keyed on showCert alone, so a new weekId while showCert stays true does not reopen the
-        // cert.
-        LaunchedEffect(showCert) {
-            if (showCert) {
-                dismissScreen()
-                openCert(weekId)
+        // Keyed on the flag alone, so onSet runs when the flag is true on entry or changes to
+        // true. A new onSet while the flag stays true is not run.
+        LaunchedEffect(isSet) {
+            if (isSet) {
+                onSet()
             }
         }
     }
